Screens that colour the status bar with an opaque light colour, such as white, leave its icons as they were. Unless the screen separately asks for dark icons, the clock and battery can be white on white and unreadable. Colouring the bar with an opaque colour should also give icons that stand out against it, overriding an earlier icon choice. Android 5 has no dark icons, so a light colour should appear there in a darker shade. Translucent colours should behave as they do today.

Today setStatusBarColor does two things on Lollipop and later: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. It says nothing about the icons, which a separate method, setStatusBarStyle, controls. The two settings depend on each other, because a background colour only works if what is drawn on top of it can be read, yet nothing in the colour method reflects that. The order screens that use it pass Color.WHITE, which is the worst case when the icons are light.

I could ask each of those screens to call setStatusBarStyle with true as well. That leaves the trap in place for the next screen, and it does nothing on Android 5, because setStatusBarStyle returns at once below M. The colour method already holds the one value needed to decide, so the decision belongs there. The signature stays as it is, and the existing calls compile unchanged.

To decide, I weigh the channels as 299 red, 587 green and 114 blue out of 1000, which gives a brightness from 0 to 255. From 160 upwards a colour counts as light and gets dark icons; below that it gets light ones. I do the arithmetic by hand because the luminance method on Color only arrives with API 24, while this class supports older versions. The limit sits above the middle on purpose, since light icons still read well on the mid-tone blues and greys that headers tend to use.

Take Color.WHITE on Android 6. Under the present lines the bar turns white and the icons keep whatever style they had. Under the new lines the brightness is 255, so the bar is still exactly white and setStatusBarStyle is called with true. Take the blue 0xFF2196F3 instead: its brightness comes to 125, so the bar keeps that blue and the icons are set to light, even if they were dark before. Light icons have to be set explicitly, otherwise a screen that goes from white to a dark colour would be left with dark icons on it.

On Lollipop before M the icons cannot be made dark, so the background has to give way. There a light colour is drawn with each channel at three fifths, and white becomes a grey of 153 per channel. No channel can exceed 153 after that, so the result always falls below the limit of 160. The cost is a bar that no longer matches a white header on those versions, which I accept because the alternative is a bar that cannot be read. Colours that are already dark pass through untouched.

Colours that are not fully opaque need care. What the eye sees behind the icons is then partly the layout under the bar, and the colour value alone says little about it. Color.TRANSPARENT has zero in every channel and would count as dark, although it may lie over a white header. For any alpha below 255 I therefore pass the colour on as given and leave the icons alone. The same path covers a value written without its alpha byte, such as 0xFFFFFF.

The one thing a caller can trip over is order: an opaque colour now replaces an icon style chosen earlier, while a setStatusBarStyle call made afterwards still wins. Both method comments should say so. Tests should pin white giving dark icons on M, a dark colour after white bringing light icons back, a translucent colour leaving the icon style alone, and white becoming 153 grey on API 21 or 22. A value on each side of 160 is also worth having, for example greys of 159 and 160 per channel.

@@ -9,9 +9,12 @@
 
 /**
  * Window styles of the screens: a transparent status bar over the layout, the full-screen splash, and the
- * colour of the status bar icons.
+ * colour of the status bar with icons that stay readable on it.
  */
 public class ActivityStyler {
+
+    /** Brightness (0 to 255) from which a status bar colour counts as light and needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 160;
 
     /** The layout is drawn under a transparent status bar; a screen with an action bar keeps it below the bar. */
     public static void applyStyle(Activity activity) {
@@ -35,7 +38,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    /** Dark status bar icons on a light header when darkIcons is set, light icons otherwise. */
+    /**
+     * Dark status bar icons on a light header when darkIcons is set, light icons otherwise. To override the
+     * icons that setStatusBarColor picks, call this after it.
+     */
     public static void setStatusBarStyle(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -50,11 +56,32 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Colours the status bar (a colour value, e.g. Color.WHITE). */
+    /**
+     * Colours the status bar (a colour value, e.g. Color.WHITE). An opaque colour also sets the icons: dark
+     * on a light colour, light on a dark one. Before Android M the icons are always light, so a light colour
+     * is darkened there. A translucent colour leaves the icons as they are.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(color);
+            boolean opaque = Color.alpha(color) == 255;
+            boolean light = opaque && isLight(color);
+            boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            activity.getWindow().setStatusBarColor(light && !darkIconsSupported ? darken(color) : color);
+            if (opaque) {
+                setStatusBarStyle(activity, light);
+            }
         }
     }
+
+    /** Whether dark icons read better than light ones on this colour. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** The opaque colour at three fifths of its brightness, dark enough for light icons. */
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) * 3 / 5, Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5);
+    }
 }
